Live cashout updates on the open bet footer are not tied to the bet the row currently shows. An update that has arrived but is not yet drawn survives a rebind, so a recycled row can show the partial cashout button of the bet it displayed before. That must never happen. Updates should affect only the bet on the row, and a detached row should not be redrawn. An update received just before a detach, or before a rebind of the same bet, must still appear afterwards. Updates that do not mention the bet should cost the row nothing.

The footer listens to CashoutManager.subjectCashOutStates and, for every emitted map, creates a fresh CoroutineScope on Dispatchers.Main and launches a redraw in it. The subscription is stored in cashoutStatesSubscriber and is cancelled on rebind and on detach. The launched coroutine is stored nowhere, so nothing can cancel it. That is the root of the problem: unsubscribing stops future emissions, but a redraw already handed to the main dispatcher still runs.

This matters because the coroutine captures the data that was passed to initCashoutStateSubscriber. Dispatchers.Main queues the block rather than running it in place, so a bind can slip in between the emission and the redraw. The redraw then uses the previous bet's model on a row that has moved on. The comment in bind says old bets stop redrawing the row once the subscription is replaced, and that is not quite true.

Take a row bound to idIssued "42" that receives a map holding "42" with some state, and suppose the row is rebound to "77" before the main queue gets to the redraw. Today bind unsubscribes, subscribes again and draws "77". Then the queued block runs togglePartialCashoutButton with the model of "42", finds its entry, and calls setPartialCashoutButton with a copy of that model. The row for "77" now carries the partial cashout button of "42", probably along with whatever tap action that model supplies. It stays that way until another map mentions "77" or the row is bound again.

The smallest repair would be to keep one Job and cancel it at every unsubscribe. That closes the hole above but opens another. If a redraw for "42" is cancelled because the row detaches, the state it carried is gone, and onAttach only subscribes again without drawing. Whether the subject replays its latest map to a new subscriber is something I would have to check, and I don't want correctness to rest on it. Cancelling and remembering have to go together.

So I want one object per bound model that owns all three pieces: the subscription, the scope its redraws run in, and the newest state that has arrived but is not on screen. The holder keeps one of these in place of the separate subscriber and boundData fields, since the object already holds the model. Stopping it unsubscribes and cancels the scope together. Starting it subscribes, and if a state is still waiting, it queues the redraw that was cut off.

I considered comparing idIssued inside the coroutine before drawing, which needs no cancellation. It would stop "42" from painting over "77", but a detached row would still be redrawn, and a rebind of the same bet with a fresh model would still be redrawn from the older one, because the captured data is the old object. Tying the work to the binding rather than to the id covers those cases too.

Rebinding the same bet needs its own answer. Today a redraw queued for "42" still runs after "42" is bound again, so the newest state wins over the state in the model. If bind simply dropped the waiting state, that update could vanish. The new binding therefore takes over the undrawn state when the ids match, and applies it to the new model instead of the old one. For the "42" to "77" case the ids differ, so the new binding starts with nothing waiting and the row shows only "77".

The threads need some care. The present comment about launching on the main dispatcher suggests that emissions may arrive elsewhere, so I assume they can. The waiting state goes in an AtomicReference, written by the emission and taken by the redraw. The subscription and scope fields are touched only by start and stop, which run from bind, onAttach and onDetach, so they stay on the UI thread. The emission handler receives its scope as an argument instead of reading the field, so a late callback from a stopped subscription can only launch into a cancelled scope, which runs nothing.

I also thought about launching only when no state is already waiting, to save a coroutine during a burst. The trouble is that a state written just after a cancellation could sit there with no redraw queued, and every later emission would assume one was on its way. Launching for every matching emission is safer. If two states arrive before the main thread runs, the first redraw takes the newer one and the second finds nothing to do, whereas today the button is drawn twice. The final picture is the same.

Looking up the bet before the hop to the main thread is a cheap gain. With a row on "42" and a map holding only "13", today's code still launches a coroutine, which looks up "42", finds nothing and ends. With the lookup done in the emission handler, that map returns at once and nothing is queued. A null idIssued goes the same way, since the map has no entry for it.

I am leaving out any check that skips a redraw when the state equals the last one drawn. setPartialCashoutButton is public, so something else may have drawn the button in the meantime, and a remembered state would then be wrong. A repeated state costs a redraw today and will go on doing so.

The rule for resubscribing on attach should keep its exact meaning. Now onAttach starts a subscription when there is none or when the existing one is unsubscribed, and leaves an active one alone. The same test moves into start. A subscription that ended by itself through an error can leave its scope alive, so start cancels the old scope before making a new one. The error log message stays word for word.

Outside the class nothing should need to move. BetFooterButtonsBinder creates the holder and calls bind with the model, and neither the constructor nor the signature of bind changes. togglePartialCashoutButton is public, so it stays with the same signature and the same result: the returned handler draws straight away when the map contains the bet and does nothing otherwise. It and the live path share one small function that copies the model with the new state, so the two can't drift apart. The file comment describes the stored model and the subscription, so it has to be rewritten to match.

Tests should hold the main dispatcher so that queued work runs only on demand. The first binds "42", emits its state, binds "77", then runs the queue and checks that the button still matches "77". The second emits, detaches, runs the queue and sees no redraw, then attaches, runs the queue again and sees the state. The third binds "42" again with a waiting state and expects that state on the new model. A last one emits a map without the bet and checks that nothing is queued.

@@ -1,10 +1,11 @@
 /*
  * Renders the footer of an open bet: the partial cashout, rebet, share and notification buttons,
  * each shown or hidden from the bound model's flags and styled from its buttonsConformer. bind
- * stores the model, subscribes to CashoutManager.subjectCashOutStates and then draws each button.
- * onDetach cancels the subscription and onAttach re-creates it from the stored model. Each emitted
- * map of cashout states redraws only the partial cashout button, using a copy of the model that
- * carries the state for this bet's idIssued.
+ * starts a CashoutUpdates for the model, which subscribes to CashoutManager.subjectCashOutStates,
+ * and then draws each button. onDetach stops those updates together with any redraw still queued,
+ * and onAttach starts them again, drawing a state that was left undrawn. Each emitted map of cashout
+ * states that mentions this bet's idIssued redraws only the partial cashout button, using a copy of
+ * the model that carries the new state.
  */
 package norbevel.novi.sportsbook.ui.binders.userbets.openbets
 
@@ -25,8 +26,10 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import rx.Subscription
+import java.util.concurrent.atomic.AtomicReference
 
 class OpenBetFooterButtonsViewHolder(
     private val binding: HolderUserBetsFooterButtonsBinding,
@@ -37,53 +40,103 @@
 ) : BaseItemViewHolder<BetFooterButtonsBinderModel>(binding.root) {
 
     /**
-     * Live subscription to cashout state updates, or null before the first bind; it is replaced on
-     * each bind and cancelled on detach.
-     */
-    private var cashoutStatesSubscriber: Subscription? = null
-
-    /**
-     * Last bound model, kept so onAttach can resubscribe without a new bind call.
-     */
-    private var boundData: BetFooterButtonsBinderModel? = null
+     * Live cashout updates of the last bound model, or null before the first bind. Each bind
+     * replaces them; detach stops them and attach starts the same ones again.
+     */
+    private var cashoutUpdates: CashoutUpdates? = null
 
     override fun bind(data: BetFooterButtonsBinderModel) {
-        boundData = data
-        // Subscribing first cancels the subscription left over from the model this recycled holder
-        // showed before, so old bets stop redrawing this row.
-        initCashoutStateSubscriber(data)
+        // Stopping the previous updates also cancels their queued redraws, so the bet this recycled
+        // holder showed before can no longer draw on this row. Only when the same bet is bound again
+        // does a state that was not drawn yet move over to the new model.
+        val previousUpdates = cashoutUpdates
+        previousUpdates?.stop()
+        cashoutUpdates = CashoutUpdates(data, previousUpdates?.undrawnStateFor(data.idIssued))
+            .apply { start() }
         setPartialCashoutButton(data)
         setRebetButton(data)
         setShareButton(data)
         setNotificationsButton(data)
     }
 
-    // A cached holder can be reattached without a new bind, so the subscription starts again here.
+    // A cached holder can be reattached without a new bind, so the updates start again here. Right
+    // after a bind they are still running and start does nothing.
     override fun onAttach() {
-        val data = boundData ?: return
-        // Resubscribes when there is no subscription (null) or after onDetach unsubscribed it
-        // (true), and skips only when one is still active (false), which avoids a duplicate
-        // listener.
-        if (cashoutStatesSubscriber?.isUnsubscribed != false) initCashoutStateSubscriber(data)
+        cashoutUpdates?.start()
     }
 
     override fun onDetach() {
         super.onDetach()
-        cashoutStatesSubscriber?.unsubscribe()
-    }
-
-    private fun initCashoutStateSubscriber(data: BetFooterButtonsBinderModel) {
-        cashoutStatesSubscriber?.unsubscribe()
-        cashoutStatesSubscriber = CashoutManager.subjectCashOutStates
-            .subscribe({
-                // Each emission launches on the main dispatcher so the view changes in
-                // setPartialCashoutButton run on the UI thread.
-                CoroutineScope(Dispatchers.Main).launch {
-                    togglePartialCashoutButton(data).invoke(it)
-                }
-            }, {
-                Log.e("OpenBetFooterButtonsView", "CashoutManager.subjectCashOutStates subscribe error", it)
-            })
+        cashoutUpdates?.stop()
+    }
+
+    /**
+     * Brings live cashout states to the partial cashout button for one bound model. It owns both the
+     * subscription and the redraws queued by it, so stopping it leaves nothing behind that could
+     * still touch the row. start and stop belong to the UI thread; emissions may come from any.
+     */
+    private inner class CashoutUpdates(
+        private val data: BetFooterButtonsBinderModel,
+        undrawnState: CashoutStates?,
+    ) {
+
+        /**
+         * Newest state received for this bet that the button does not show yet, or null when there
+         * is none. It outlives stop, so a redraw cancelled by a detach is made up for on attach.
+         */
+        private val undrawnState = AtomicReference<CashoutStates?>(undrawnState)
+
+        private var subscription: Subscription? = null
+
+        /**
+         * Scope of the queued redraws; every start creates a new one because a cancelled scope
+         * cannot launch again.
+         */
+        private var redrawScope: CoroutineScope? = null
+
+        fun start() {
+            // Starts when there is no subscription (null) or it has ended (true), and skips only
+            // when one is still active (false), which avoids a duplicate listener.
+            if (subscription?.isUnsubscribed == false) return
+            redrawScope?.cancel()
+            val scope = CoroutineScope(Dispatchers.Main)
+            redrawScope = scope
+            if (undrawnState.get() != null) scope.launch { drawUndrawnState() }
+            subscription = CashoutManager.subjectCashOutStates
+                .subscribe({
+                    onStates(it, scope)
+                }, {
+                    Log.e("OpenBetFooterButtonsView", "CashoutManager.subjectCashOutStates subscribe error", it)
+                })
+        }
+
+        fun stop() {
+            subscription?.unsubscribe()
+            redrawScope?.cancel()
+        }
+
+        /**
+         * Returns the state still waiting to be drawn if these updates belong to the given bet, and
+         * null for any other bet.
+         */
+        fun undrawnStateFor(idIssued: String?): CashoutStates? =
+            if (data.idIssued == idIssued) undrawnState.get() else null
+
+        private fun onStates(states: Map<String, CashoutStates>, scope: CoroutineScope) {
+            // Maps without this bet end here, before anything is queued on the main thread.
+            val state = states[data.idIssued] ?: return
+            undrawnState.set(state)
+            // Launches on the main dispatcher so the view changes in setPartialCashoutButton run on
+            // the UI thread.
+            scope.launch { drawUndrawnState() }
+        }
+
+        // Of several redraws queued in a row, the first draws the newest state and the others find
+        // nothing left to draw.
+        private fun drawUndrawnState() {
+            val state = undrawnState.getAndSet(null) ?: return
+            redrawPartialCashoutButton(data, state)
+        }
     }
 
     fun setPartialCashoutButton(data: BetFooterButtonsBinderModel) {
@@ -198,12 +251,13 @@
     fun togglePartialCashoutButton(
         data: BetFooterButtonsBinderModel
     ): (Map<String, CashoutStates>) -> Unit = {
-        it[data.idIssued]?.let { state ->
-            setPartialCashoutButton(
-                data.copy(
-                    state = state
-                )
-            )
-        }
+        it[data.idIssued]?.let { state -> redrawPartialCashoutButton(data, state) }
+    }
+
+    /**
+     * Redraws the partial cashout button from a copy of the model with only state replaced.
+     */
+    private fun redrawPartialCashoutButton(data: BetFooterButtonsBinderModel, state: CashoutStates) {
+        setPartialCashoutButton(data.copy(state = state))
     }
 }
